While the file trees are being indexed for smart comparison, the progress value follows the shape of the folders instead of the work done. Every tree, and every child within a folder, gets an equal slice, so a lone readme beside a large source folder counts for as much as the whole folder. The bar leaps ahead and then crawls. Progress during indexing should advance evenly with the files actually scanned, across all trees together. It should still move while the folders are being read, never run backwards, and finish at the requested limit. What gets indexed must not change.

The index build does two jobs in one recursion. For each node, buildContentContainer records the component by id, scans its content if it is a leaf, asks the system for the children and descends. The progress range is passed down the same recursion: a node's span is divided by childrenCount, and each child works inside its own slice.

That division is where the trouble comes from. At the moment a folder splits its span it knows only how many direct children it has, not what lies beneath them. A single file and a folder with hundreds of files get the same width. The same happens one level up, where the whole span is shared equally among the non-main roots however large each tree is.

Take a range of 0 to 1 with one non-main root, whose folder holds one readme and one src folder with 99 files directly inside. Under the present lines the readme alone moves the value to 0.5, and the 99 files share the other half at roughly 0.005 each. After one file out of a hundred the user is told that half the work is done.

The roots behave the same way. With three roots the factor is 0.5, so if the first non-main tree holds one file and the second holds 999, the value stands at 0.5 after one file out of a thousand. Nothing is wrong with the index itself; only the reported progress misleads.

To spread progress by files I need the total before the first file is scanned, so listing has to come before scanning. I considered counting leaves in a separate recursion and then running the present walk unchanged, but that calls getChildren twice for every node, and reading children is probably not free for a file-backed tree. Collecting the leaves during the one walk avoids this and makes the second stage a plain loop over a list.

So storeComponent, the former storeComponentName, also puts each leaf into filesToScan, and listComponents only records nodes. The walk stays preorder and the queue is drained from the front, so files reach the container in the same order as now, tree after tree. The name maps are filled in the same order too. That matters because both lookups hand back lists whose order can depend on insertion.

I count every file as one unit. Weighting by size would be more exact, but I know of no size on DiffTreeComponent that I could rely on here, and the inspector is created with fileLinesLimit, which probably bounds the cost of a very large file anyway. One unit per file is a clear gain over one unit per sibling.

Listing itself takes time, and if it reported nothing the bar would sit still on a deep tree. I reserve a tenth of the range for it through LISTING_SHARE and keep the equal-slice scheme there, since the size of the trees really is unknown at that stage. Each childless node and each finished folder still calls the updater, so it is not starved of calls during the walk. The tenth is a judgement, not a measurement, and it stays a private constant because it is no user's business to tune it.

With the new lines the first example runs like this. Listing takes the value from 0 to 0.1, and the remaining 0.9 is divided among 100 files. The readme brings it to 0.109 and the fiftieth file to 0.55. In the second example the single file of the first tree brings it to 0.1009 instead of 0.5.

ScanProgress holds the updater, the range and the count across all trees, so a tree does not need to know its share. Its value is computed from the number of files done rather than by adding up steps, which keeps rounding errors from piling up. If there are no files at all, fileDone is never called and the division by filesTotal never happens; buildAllContainers still ends with setValue(progressLimit).

A file that cannot be read must count as well. Today the IOException is printed and the file is left out of the container, and that stays. I call fileDone after the try block, so a failed file moves the bar just as a good one does; otherwise a handful of unreadable files would leave a jump at the end.

Null roots need care. At present such a slot gets an empty ContentsInfo whose container is never built, and the main slot stays null. The scan loop therefore checks both contentsInfo[i] and rootComponents[i], so neither case changes. One small difference is that all non-main slots are filled before the first container is built, where now they are filled one by one. The builder that uses this class calls buildAllContainers first and queries contentsInfo afterwards, so this should not reach it.

Building each container stays tied to the end of its own tree's scan, now at the end of scanFiles. It still earns no progress of its own: the bar rests at the tree's last value while build runs, as it does today. I have no sound basis for a weight there, so I leave it. The queue is cleared before the build, as the leaves are held in the name map anyway. The signature of buildAllContainers stays as it is, so the caller passing its two progress points needs no change.

A test should use a recording updater and a small fake component system. For the lopsided tree above it should check that the values never decrease, that each file adds the same amount once listing is over, and that the last value equals the limit. It should also cover trees without files, a null root and a file whose scan throws, and confirm that getSameNamedComponents returns components in visit order.

@@ -1,9 +1,11 @@
 /*
  * Builds a per-tree index of every non-main root of a diff tree, so that components can later be
  * matched by name and leaf files by content. Options are read from the global config once, in the
- * constructor. buildAllContainers then walks each tree depth-first, recording component ids and
- * scanning leaf contents into a ContentsInfo while giving each subtree an equal share of the
- * progress range. The ContentInspector it creates is shared by every ContentsInfo, so the query
+ * constructor. buildAllContainers works in two stages: it first walks every tree depth-first,
+ * recording component ids and queueing the leaves, and then scans the queued leaves into each
+ * ContentsInfo. Knowing the number of files beforehand lets the progress follow the files scanned
+ * instead of the shape of the folders.
+ * The ContentInspector it creates is shared by every ContentsInfo, so the query
  * methods depend on a finished build. The main root's slot is skipped and stays null.
  */
 package com.borland.dspspb.merger.mergecomponent.treemerge.difftree.advanced;
@@ -42,6 +44,11 @@
      */
     public static final Option.IntegerOption APPROXIMITY_RATE = new Option.IntegerOption("approximity_rate", 50);
 
+    /**
+     * Fraction of the progress range given to listing the trees; scanning the files gets the rest.
+     */
+    private static final double LISTING_SHARE = 0.1;
+
     
     public boolean ignoreFilenames;
     public boolean ignoreFoldernames;
@@ -56,6 +63,33 @@
      */
     public ContentsInfo[] contentsInfo;
     private ContentInspector contentInspector;
+
+    /**
+     * Spreads a progress range evenly over a known number of files, whichever tree they are in.
+     */
+    private static class ScanProgress {
+        private final DiffTree.ProgressUpdater updater;
+        private final double progressStart;
+        private final double progressLimit;
+        private final int filesTotal;
+        private int filesDone = 0;
+
+        ScanProgress(DiffTree.ProgressUpdater updater, double progressStart, double progressLimit, int filesTotal) {
+            this.updater = updater;
+            this.progressStart = progressStart;
+            this.progressLimit = progressLimit;
+            this.filesTotal = filesTotal;
+        }
+
+        /**
+         * To be called once per file, so filesTotal is never 0 here. The value is computed from
+         * the count rather than summed up, which keeps rounding errors from accumulating.
+         */
+        void fileDone() {
+            filesDone++;
+            updater.setValue(progressStart + (progressLimit - progressStart) * filesDone / filesTotal);
+        }
+    }
     
     /**
      * class holds data about folders and files present in component tree
@@ -67,6 +101,8 @@
         private Map fileNamesMap = new HashMap();
         // holds info about files where components are leafs
         private MultiStringContainer filesContentContainer;
+        // leaves stored but not scanned yet, in visit order
+        private List filesToScan = new ArrayList();
 
         {
             // Instance initializer reading the outer approximityRate, so options must already be
@@ -76,9 +112,9 @@
 
         /**
          * Groups components by id, with separate maps for leaves and folders; duplicate ids are
-         * appended in visit order rather than replaced.
-         */
-        private void storeComponentName(DiffTreeComponent component) {
+         * appended in visit order rather than replaced. Leaves are also queued for scanFiles.
+         */
+        private void storeComponent(DiffTreeComponent component) {
             Map namesMap = component.isLeaf() ? fileNamesMap : foldersNamesMap;
             String name = component.getComponentId();
             List list = (List)namesMap.get(name);
@@ -87,6 +123,9 @@
                 namesMap.put(name, list);
             }
             list.add(component);
+            if( component.isLeaf() ) {
+                filesToScan.add(component);
+            }
         }
         
         /**
@@ -105,17 +144,24 @@
         }
         
         /**
-         * Only leaves are scanned; an IOException is printed and that file is simply left out of
-         * the container.
-         */
-        private void scanContent(DiffTreeComponent component) {
-            if( component.isLeaf() ) {
+         * Scans the queued leaves in visit order and then builds the container. An IOException is
+         * printed and that file is simply left out of the container, but it still counts as done
+         * for the progress.
+         */
+        private void scanFiles(ScanProgress scanProgress) {
+            for( int i = 0; i < filesToScan.size(); i++ ) {
+                DiffTreeComponent file = (DiffTreeComponent)filesToScan.get(i);
                 try {
-                    contentInspector.scanContent(component, filesContentContainer);
+                    contentInspector.scanContent(file, filesContentContainer);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
+                scanProgress.fileDone();
+            }
+            filesToScan.clear();
+            // Built only after the whole tree has been scanned, so every leaf is in it before
+            // any search.
+            filesContentContainer.build();
         }
         
         /**
@@ -173,6 +219,9 @@
      *  of comparing process
      * after this method finished work, all info is in 'contentsInfo' field
      *
+     * a small first part of the progress range covers listing the trees,
+     *  the rest is divided evenly among the files of all the trees
+     *
      * @param updater receives the progress
      * @param progressStart  progress value to start with
      * @param progressLimit progress value reached when
@@ -185,6 +234,34 @@
         contentInspector = new ContentInspector(fileLinesLimit);
         int componentsCount = rootComponents.length;
         contentsInfo = new ContentsInfo[componentsCount];
+        double scanStart = progressStart + (progressLimit - progressStart) * LISTING_SHARE;
+        listAllComponents(rootComponents, updater, progressStart, scanStart);
+        // All trees are counted before the first file is scanned, so that each file weighs the same.
+        int filesCount = 0;
+        for( int i = 0; i < componentsCount; i++ ) {
+            if( contentsInfo[i] != null ) {
+                filesCount += contentsInfo[i].filesToScan.size();
+            }
+        }
+        ScanProgress scanProgress = new ScanProgress(updater, scanStart, progressLimit, filesCount);
+        for( int i = 0; i < componentsCount; i++ ) {
+            // The main slot is null; a null root keeps its empty info with the container unbuilt.
+            if( contentsInfo[i] != null && rootComponents[i] != null ) {
+                contentsInfo[i].scanFiles(scanProgress);
+            }
+        }
+        updater.setValue(progressLimit);
+    }
+
+    /**
+     * First stage: creates the ContentsInfo of every non-main root and stores the components of
+     * its tree, without reading any file. The sizes of the trees are not known yet, so here each
+     * of them gets an equal share of the given range.
+     */
+    private void listAllComponents(DiffTreeComponent[] rootComponents, DiffTree.ProgressUpdater updater,
+        double progressStart, double progressLimit)
+    {
+        int componentsCount = rootComponents.length;
         double progressValue = 0;
         // The span is shared among the non-main roots only; e.g. start 0, limit 1 and 3 roots give
         // a factor of 0.5, so the two non-main roots end at 0.5 and 1.0.
@@ -199,10 +276,7 @@
             progressValue = progressStart + progressFactor * (progress++);
             contentsInfo[i] = new ContentsInfo();
             if( rootComponents[i] != null ) {
-                buildContentContainer(contentsInfo[i], rootComponents, i, updater, prevProgressValue, progressValue);
-                // Built only after the whole tree has been scanned, so every leaf is in it before
-                // any search.
-                contentsInfo[i].filesContentContainer.build();
+                listComponents(contentsInfo[i], rootComponents, i, updater, prevProgressValue, progressValue);
             }
             prevProgressValue = progressValue;
         }
@@ -210,15 +284,15 @@
     }
     
     /**
-     * Preorder walk: the node is recorded and scanned, then each child gets an equal slice of this
-     * node's progress range, e.g. 0.2 to 0.6 with 4 children gives slices of 0.1.
-     */
-    private void buildContentContainer(ContentsInfo contentsInfo, DiffTreeComponent[] parentComponents, int parentIndex,
+     * Preorder walk: the node is stored, then each child gets an equal slice of this node's
+     * listing range, e.g. 0.02 to 0.06 with 4 children gives slices of 0.01. File contents are
+     * left to scanFiles.
+     */
+    private void listComponents(ContentsInfo contentsInfo, DiffTreeComponent[] parentComponents, int parentIndex,
         DiffTree.ProgressUpdater updater, double progressStart, double progressLimit)
     {
         DiffTreeComponent component = parentComponents[parentIndex];
-        contentsInfo.storeComponentName(component);
-        contentsInfo.scanContent(component);
+        contentsInfo.storeComponent(component);
         DiffTreeComponent children[] = system.getChildren(parentComponents, parentIndex);
         int childrenCount = children.length;
         // A leaf closes its whole range at once.
@@ -231,7 +305,7 @@
         double prevProgressValue = progressStart;
         for( int i = 0; i < childrenCount; i++) {
             progressValue = progressStart + progressFactor * (i + 1);
-            buildContentContainer(contentsInfo, children, i, updater, prevProgressValue, progressValue);
+            listComponents(contentsInfo, children, i, updater, prevProgressValue, progressValue);
             prevProgressValue = progressValue;
         }
         updater.setValue(progressLimit);
